The info panel fades out over a fixed 300 ms before it is hidden, but the OSD always disappears abruptly, and neither timing can be changed. A screen that wants the OSD to fade like the info panel, or wants the panel gone at once, has no way to ask for it. I'd like these hide jobs to accept an optional fade length: the OSD fades for the given time and comes back fully opaque the next time it is shown, and a length of zero hides the info panel immediately. Callers that pass no length must keep exactly today's behaviour.

Today the hide jobs are hard-wired. Index 2 calls info.animate().alpha(0.0f), sets the duration to the literal 300L and hands a new PlayerTask(activity, 4) to withEndAction, so the panel stays visible while it fades and is set GONE only at the end. Index 3 takes activity.osdView and calls setVisibility(View.GONE) straight away. The fade length can't be chosen, and there is no way to fade the OSD at all, so the two overlays leave the screen in visibly different ways.

The activity builds these tasks as PlayerTask(this, 2) for hideInfoRunnable and PlayerTask(this, 3) for hideOsdRunnable, and those two-argument calls must behave exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a fade length in milliseconds. The two-argument form picks the default from the index: 300 for index 2, which is the current info fade, and 0 for everything else, which for index 3 means hide at once, as today. I expose the 300 as a public constant so the number is no longer a bare literal inside the switch, and I store the length in a public final field next to index and activity, matching how the class already exposes its state.

I considered two separate option fields, one per overlay, but a task only ever runs one job, so one duration whose meaning depends on the index is enough. Cases 0 and 1 simply ignore it. A negative length makes no sense, and ViewPropertyAnimator.setDuration would reject it anyway, but only when the task runs, which may be long after it was built and scheduled. So the constructor throws IllegalArgumentException for a negative value. Zero is valid and means "no animation".

For index 2 the change is small. With a non-zero length the animator uses that length instead of 300L, and the end action is still new PlayerTask(activity, 4), which falls into the default case and sets the panel GONE. With zero I skip the animator entirely and run that same index-4 task inline. An animator with zero duration would still defer the end action to a later frame, and "zero" ought to mean the panel is gone when run() returns. The panel's alpha is left alone on that path, just as the default case leaves it alone today after a fade.

For index 3 with zero, it is the current setVisibility(View.GONE). With a positive length it mirrors case 2: osd.animate().alpha(0.0f), setDuration, and an end action that hides the view. That end action needs its own job, because the default case hides the info panel, not the OSD. I add case 5 for it. Apart from hiding the OSD it also resets the alpha to 1.0f. showOsd probably only sets text and visibility, so without the reset the next message would be shown fully transparent. Case 2 doesn't need this, since the info panel path already works this way today and I'm not touching how it is shown. Index 5 used to land in the default case and hide the info panel. The activity only builds indexes 0 to 3, and the file itself only adds 4, so giving 5 a meaning of its own breaks nothing.

One edge case: if showOsd puts up a new message while an OSD fade is running, the animation keeps going and the case 5 end action hides the fresh message early. From this class I can't tell whether a fade is pending. Whoever opts into an OSD fade should probably have showOsd cancel osd.animate() and restore the alpha before showing; that still has to be checked in the activity. With the default of zero the problem can't arise, because no animation is ever started on the OSD.

Some examples. PlayerTask(this, 3) gets fadeDurationMs 0, so run() sets the OSD GONE right away, the same as now. PlayerTask(this, 2) gets 300, so the info panel fades for 300 ms and is then set GONE by the index-4 task, also the same as now. PlayerTask(this, 3, 250L) fades the OSD to alpha 0 over 250 ms, then case 5 sets it GONE and its alpha back to 1.0. PlayerTask(this, 2, 0L) sets the info panel GONE during run() with no animation. PlayerTask(this, 2, -1L) throws from the constructor.

Tests should check the following. The two-argument constructor yields 300 for index 2 and 0 for index 3. A negative length throws at construction. Index 3 with zero leaves the OSD GONE synchronously. Index 3 with a positive length ends with the OSD GONE and alpha 1.0 once the animator finishes. Index 2 with zero hides the panel without starting an animator. Index 4 still hides the info panel.

The header comment describes five jobs and only case 2's chaining, so I update it to cover the OSD fade and case 5. I also replace the "takes 300 ms" comment in case 2, since the length now comes from the task.

@@ -1,8 +1,9 @@
 /*
- * Runnable whose index picks one of five UI jobs on a PlayerActivity: opening a pending item,
- * resolving typed channel digits, fading out the info panel, hiding the OSD, or hiding the info
- * panel. Case 2 chains to the default case by passing a new PlayerTask with index 4 as the end
- * action of its fade, so the panel is first faded and then set GONE.
+ * Runnable whose index picks one of six UI jobs on a PlayerActivity: opening a pending item,
+ * resolving typed channel digits, fading out the info panel, hiding or fading out the OSD, hiding
+ * the info panel, or hiding the OSD after its fade. Case 2 chains to the default case by passing a
+ * new PlayerTask with index 4 as the end action of its fade, so the panel is first faded and then
+ * set GONE; case 3, when given a fade duration, chains to case 5 the same way.
  */
 package app.iptv;
 
@@ -19,12 +20,26 @@
 import org.zendeto.tv.PlayerActivity;
 
 public final class PlayerTask implements Runnable {
+    // Fade length used for the info panel when no duration is given.
+    public static final long DEFAULT_INFO_FADE_MS = 300L;
+
     public final int index;
     public final PlayerActivity activity;
+    // Fade length for the hiding cases: index 2 fades the info panel, index 3 fades the OSD.
+    // Zero hides at once without animating. The other cases ignore it.
+    public final long fadeDurationMs;
 
     public PlayerTask(PlayerActivity playerActivity, int index) {
+        this(playerActivity, index, index == 2 ? DEFAULT_INFO_FADE_MS : 0L);
+    }
+
+    public PlayerTask(PlayerActivity playerActivity, int index, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.index = index;
         this.activity = playerActivity;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override // java.lang.Runnable
@@ -104,10 +119,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("info");
                     throw null;
                 }
-                // The fade takes 300 ms; hiding waits for the end action, so the panel stays
-                // visible while it fades.
+                // With a fade duration, hiding waits for the end action, so the panel stays
+                // visible while it fades; a duration of zero hides it before run() returns.
+                if (this.fadeDurationMs == 0L) {
+                    new PlayerTask(activity, 4).run();
+                    return;
+                }
                 ViewPropertyAnimator viewPropertyAnimatorAlpha = info.animate().alpha(0.0f);
-                viewPropertyAnimatorAlpha.setDuration(300L);
+                viewPropertyAnimatorAlpha.setDuration(this.fadeDurationMs);
                 viewPropertyAnimatorAlpha.withEndAction(new PlayerTask(activity, 4)).start();
                 return;
             }
@@ -121,7 +140,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("osd");
                     throw null;
                 }
+                // With no fade duration (the default) the OSD is hidden at once. Otherwise it
+                // fades and the end action hides it and restores its alpha, so the next message
+                // shown on it is opaque.
+                if (this.fadeDurationMs == 0L) {
+                    osd.setVisibility(View.GONE);
+                    return;
+                }
+                ViewPropertyAnimator osdFade = osd.animate().alpha(0.0f);
+                osdFade.setDuration(this.fadeDurationMs);
+                osdFade.withEndAction(new PlayerTask(activity, 5)).start();
+                return;
+            }
+            case 5: {
+                int resizeMode = PlayerActivity.resizeModeFit;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                View osd = activity.osdView;
+                if (osd == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("osd");
+                    throw null;
+                }
                 osd.setVisibility(View.GONE);
+                osd.setAlpha(1.0f);
                 return;
             }
             default: {
